The main screen's remote data source can only stop its work all at once. Both the version check and the language upload are cancelled by the same single call, so a screen that no longer cares about the upgrade prompt cannot drop that request without also killing a language change that is still being sent. Because the data source is one shared instance, the problem spreads to every caller. Callers need a way to cancel the version check and the language upload independently. The existing all-at-once teardown must keep cancelling both, as it does now.

Right now every request this class sends goes through OkGo with tag(this). That covers the POST to the version endpoint in getUpgrade and the POST to the language endpoint in getMianRemote. destroy then calls OkGo.getInstance().cancelTag(this). Since getInstance hands out one lazily created object, "this" is the same object for every caller and both kinds of request. OkGo cannot tell them apart. A cancel always hits everything the data source has in flight.

That is the gap. The two requests have different lives. The version check is a nice-to-have: if the user dismisses the screen that would show an upgrade dialog, or a newer check supersedes it, dropping it costs nothing. The language upload carries a token, a device id and a language chosen by the user. Cancelling it by accident means the server never learns about the change. Today the only cancel on offer is destroy, so a caller has two choices. It can leave an unwanted version check running and let its callbacks fire, or it can tear down the language upload as well.

Here is a concrete case. Suppose a caller starts getUpgrade and getMianRemote back to back and both are still pending. It then decides it no longer wants the upgrade result and calls destroy. Both requests carry the tag "this", so both are cancelled. The onMainLoaded callback of GetMainCallback never receives the upLanguage response body. What happens to the callbacks of a cancelled call is up to OkGo, here as everywhere. With the new behaviour the caller cancels only the version check. The upLanguage request stays untouched, and in the normal case its onSuccess delivers the body to onMainLoaded, followed by onIsNewwork from onFinish.

OkGo already offers the mechanism: tag accepts any object and cancelTag cancels every call whose tag matches. So the natural fix is one distinct tag per kind of request. I give the instance two private final Object fields, one for the version check and one for the language upload, and pass the matching one to tag in each method. Plain new Object() instances are enough. They are unique, they compare by identity, and nothing outside the class can accidentally reuse them. They are instance fields, but the class is a singleton, so in practice there is exactly one pair of tags for the whole program.

I considered keying the cancel on the URL strings instead. OkGo can also cancel by URL through the dispatcher, but the file never uses that. It would also duplicate the endpoint strings or force them into constants just for cancellation. Another option was a single cancel method taking a selector argument, but the file has exactly two requests and two separate callback types. Two small public methods read more plainly at the call site: cancelUpgrade and cancelMianRemote, the second spelled to match getMianRemote. Neither is part of MainDataSource. That interface lives elsewhere and other implementations probably exist, so I keep the interface as it is and add the methods to this class only. Callers that want them hold a MainRemoteDataSourcet, which getInstance already returns.

destroy has to keep its meaning. Once the requests stop carrying "this", cancelTag(this) would match nothing and destroy would silently stop cancelling anything. So destroy now cancels by both new tags, simply by calling the two new methods. Every request this class starts carries one of those two tags, so the set of requests destroy cancels is exactly the set it cancels today. Callers that only ever call destroy see no difference.

Several comments become false and need fixing. The header says each request is tagged with the instance so destroy cancels whichever request is still running. It should now say each kind of request has its own tag, that it can be cancelled on its own, and that destroy cancels both. The comment in getUpgrade says that tagging with this lets destroy cancel the request, which needs the same correction. The comment in destroy warns that it cancels requests started by any caller. That stays true, but it should mention both kinds of request. I also note in the new methods' comments that they share the singleton's reach. cancelUpgrade cancels every pending version check, whoever started it, because all version checks share one tag.

For edge cases: calling either cancel method when nothing is pending is harmless, because cancelTag with no matching call does nothing. Calling a cancel method twice is just as harmless. If several getMianRemote calls are in flight, cancelMianRemote cancels all of them, just as destroy would have. That limit is inherent in tagging by kind rather than by call. Per-call cancellation would need a handle returned from the get methods, which would change their signatures and the interface, so it is out of scope. The request parameters, the URLs and the order and content of the callbacks are untouched. Only the tag object passed to OkGo changes, and tags never leave the client, so nothing on the server side can depend on them.

Threading needs no new care. The tag fields are final and set during construction, and the cancel methods only call into OkGo, which already handles cancellation from any thread. The lazy, unsynchronised getInstance stays as it is. This change does not touch it and adds no new shared mutable state.

A test should pin down three things. First, with both requests started, cancelling the upgrade must leave the language request running, so its GetMainCallback still gets onMainLoaded. Second, the reverse must hold for cancelMianRemote against a pending getUpgrade, whose GetUpgradeCallback must still get onLoaded. Third, destroy must still cancel both. The simplest check is that after destroy neither success callback fires for a slow server response. With a mock web server delaying both endpoints, these cases are deterministic enough to assert on.

@@ -1,7 +1,8 @@
 /*
  * Remote data source for the main screen, kept as one lazily created instance that sends two POST
- * requests through OkGo. Each request is tagged with that instance, so destroy cancels whichever
- * request is still running. For both requests the callback gets the response body on success, the
+ * requests through OkGo. Each kind of request carries its own tag, so the version check and the
+ * language upload can be cancelled independently, and destroy cancels whichever of them is still
+ * running. For both requests the callback gets the response body on success, the
  * exception text on error, and onIsNewwork once the request finishes, whatever the outcome.
  */
 package com.branorel.mainframe;
@@ -24,6 +25,18 @@
      */
     private static MainRemoteDataSourcet INSTANCE;
 
+    /**
+     * Tag attached to every version check, so those requests can be cancelled without touching
+     * the language upload.
+     */
+    private final Object upgradeTag = new Object();
+
+    /**
+     * Tag attached to every language upload, so those requests can be cancelled without touching
+     * the version check.
+     */
+    private final Object mainRemoteTag = new Object();
+
     private MainRemoteDataSourcet() {
     }
 
@@ -39,8 +52,9 @@
 
     @Override
     public void getUpgrade(final GetUpgradeCallback getMainCallback) {
-        // No parameters are sent; tagging with this lets destroy cancel the request.
-        OkGo.<String>post("https://api.example/app/personal/getVersion").tag(this)
+        // No parameters are sent; the upgrade tag lets cancelUpgrade or destroy cancel the
+        // request.
+        OkGo.<String>post("https://api.example/app/personal/getVersion").tag(upgradeTag)
                 .execute(new StringCallback() {
 
                              @Override
@@ -73,7 +87,8 @@
     public void getMianRemote(Bundle bundle, final GetMainCallback getMainCallback) {
         // The three values are read from the bundle by key; a missing key sends null for that
         // parameter.
-        OkGo.<String>post("https://api.example/app/user/upLanguage").tag(this)
+        // The main remote tag lets cancelMianRemote or destroy cancel the request.
+        OkGo.<String>post("https://api.example/app/user/upLanguage").tag(mainRemoteTag)
                 .params("token", bundle.getString("token"))
                 .params("device_id", bundle.getString("device_id"))
                 .params("language", bundle.getString("language"))
@@ -100,11 +115,28 @@
     }
 
 
+    /**
+     * Cancels pending version checks only; a language upload that is still running is left alone.
+     * Because the instance is shared, this cancels version checks started by any caller.
+     */
+    public void cancelUpgrade() {
+        OkGo.getInstance().cancelTag(upgradeTag);
+    }
+
+    /**
+     * Cancels pending language uploads only; a version check that is still running is left alone.
+     * Because the instance is shared, this cancels language uploads started by any caller.
+     */
+    public void cancelMianRemote() {
+        OkGo.getInstance().cancelTag(mainRemoteTag);
+    }
+
     @Override
     public void destroy() {
-        // Because the instance is shared, this cancels pending requests started by any caller, not
-        // just the latest one.
-        OkGo.getInstance().cancelTag(this);
+        // Because the instance is shared, this cancels pending requests of both kinds started by
+        // any caller, not just the latest one.
+        cancelUpgrade();
+        cancelMianRemote();
     }
 
 }
